The trade record keeps its type as text, while the matching upload message holds it as an int. Today the only way to compare the two is string equality, so a type of "01" fails to match 1 even though the upload side treats both as the same value. Every caller that needs the numeric meaning has to parse the text itself and decide what to do with null or junk. I want the record itself to read its type as a number, check it against a given number, and store a number as text, without changing what is serialized or stored.

The class is a plain holder of thirteen String fields, set through one long constructor and then read or replaced through getters and setters. The field comment on `type` already states the gap plainly: it is kept as text, so "1" and "01" are two different values here, while in UploadTradeMsg both would be the int 1. Nothing in the class bridges those two views, so any code that wants to know "is this a type-1 record" has to either compare strings and miss "01", or parse on its own.

What I want is a small numeric view of `type` that lives on the record, next to the field whose meaning it interprets. Three operations cover it: read the type as a number, ask whether it equals a given number, and store a number. The stored text must stay exactly as it was given; the numeric view is read-only interpretation, and only the explicit store operation writes.

The obvious shape that the file suggests would be another bean pair, `getTypeInt` and a `setType(int)` overload. I am avoiding that on purpose. A record like this is probably serialized by reflection over getters and setters, and a new `getX` method would likely add a new property to the output, which changes a format that a server may rely on. An overloaded `setType` would also leave deserializers with two candidate setters for the same property. So I name the methods outside the bean convention: `typeAsInt()`, `hasType(int)` and `useType(int)`. None of them starts with get, set or is, so the existing properties stay as they are.

`typeAsInt()` returns an Integer rather than an int so it can say "no number here". It returns null when `type` is null, and otherwise trims the text and hands it to `Integer.valueOf`, catching NumberFormatException and returning null for that case. That one catch covers an empty or blank string, letters, a decimal point, and values outside int range, because `Integer.valueOf` throws for all of them. I trim because leading or trailing blanks are the most likely noise in text that came off a wire, and a comparison helper that fails on " 1 " would be surprising. This trimming happens only inside the helper; the field is never touched.

Some examples with their values. With `type` set to "01", today `getType()` gives "01" and `"1".equals(getType())` is false. With the new lines `typeAsInt()` gives 1 and `hasType(1)` is true, while `getType()` still gives "01". With `type` set to "A", `typeAsInt()` gives null and `hasType(1)` is false, with no exception thrown. With `type` null, the same holds: null and false. A value like "+1" is accepted by `Integer.valueOf`, so it reads as 1; "-1" reads as -1. That seems right for an interpretation meant to match an int.

`hasType(int value)` is just `typeAsInt()` compared against the argument, with an unreadable type matching nothing. Having it on the record means callers do not each need to unbox and null-check. `useType(int value)` stores `String.valueOf(value)`, so `useType(1)` leaves `getType()` returning "1", and a previous "01" is overwritten just as `setType` would overwrite it.

Several comments become false or incomplete and need mending. The class header says no value is converted on the way in or out; that remains true for the stored values, but it should now say that a few helpers read `type` as a number without changing what is stored. The field comment on `type` should point out that those helpers read "1" and "01" both as 1. The comment above the accessors claims each one returns or replaces one field directly with no conversion; it must now except the numeric helpers placed after `setType`.

I leave the constructor and every existing getter and setter untouched. Callers that pass and read Strings today get exactly what they got before; there are no known callers in the program to adjust. The crossed-argument hazard the constructor comment describes is a separate problem and not part of this change.

A test should pin down that `typeAsInt()` returns 1 for "1", "01" and " 1 ", null for null, "", "   ", "A", "1.0" and "99999999999", and that in every case `getType()` still returns the original text. It should check `hasType(1)` true for "01" and false for null and "A", and `hasType(0)` false for null so an absent type never looks like zero. It should check that `useType(7)` makes `getType()` return "7" and `hasType(7)` true. Finally, if the project serializes this class by reflection, a round-trip test should confirm that the serialized form has the same thirteen properties as before, with no `typeAsInt` or similar entry.

@@ -2,7 +2,8 @@
  * Holds the same thirteen trade-record values as UploadTradeMsg, but as a plain object with type
  * kept as a String instead of an int. All values are set at once through the constructor, then
  * read or replaced one at a time through getters and setters. No value is validated, trimmed or
- * converted on the way in or out.
+ * converted on the way in or out. A few helpers read type as a number for comparison, without
+ * changing what is stored.
  */
 package com.quavevo.liangla.xiamen.entity.blueBle;
 
@@ -22,7 +23,8 @@
     private String thisSum;
     /**
      * Kept as text, so "1" and "01" are stored as two different values here. In UploadTradeMsg
-     * both would be the int 1.
+     * both would be the int 1. typeAsInt and hasType read both as 1 when the numeric meaning is
+     * what matters.
      */
     private String type;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Each accessor from here on returns or replaces one field directly, with no null check and no
-     * conversion, so a setter overwrites what the constructor stored.
+     * Each getter and setter from here on returns or replaces one field directly, with no null
+     * check and no conversion, so a setter overwrites what the constructor stored. The numeric
+     * helpers for type after setType are the only exception.
      */
     public String getArea() {
         return area;
@@ -168,4 +171,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads type the way UploadTradeMsg holds it, as a whole number. Surrounding whitespace is
+     * ignored, so "1", "01" and " 1 " all give 1. Returns null when type is null, blank or not a
+     * whole number in int range. The stored text is never changed.
+     */
+    public Integer typeAsInt() {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether type stands for the given number, so "1" and "01" both match 1. A type that
+     * typeAsInt cannot read matches no number.
+     */
+    public boolean hasType(int value) {
+        Integer current = typeAsInt();
+        return current != null && current.intValue() == value;
+    }
+
+    /**
+     * Stores the number as plain decimal text, so 1 is kept as "1" and getType returns that text.
+     * Like setType, this overwrites whatever type held before.
+     */
+    public void useType(int value) {
+        this.type = String.valueOf(value);
+    }
 }
